The welcome broadcast and first-join firework are scheduled for every login attempt, including logins that are refused because of a ban, the whitelist, a full server, or another plugin. Players who never get in are still announced to everyone. The same happens when a player leaves within the one-second delay. Only players who actually join and are still online should be welcomed.

The handler `oyuncuOyunaGirerkene` listens to `PlayerLoginEvent` at the default priority. It schedules a task unconditionally, and that task runs 20 ticks later. `PlayerLoginEvent` is not cancellable. A refused login is expressed through its result, such as a banned or whitelisted-out player, or a disallow from another plugin, and the handler never looks at that result. The delayed task then checks `welcome-messages.broadcast` on a player object that never entered the server, and Bukkit will probably still answer from ops or defaults. Everyone on the server then reads the welcome text. If that player has no saved data, the task may even try to spawn a firework at the location of a player who has no world. The same problem arises when a player joins normally but quits before the 20 ticks pass.

The fix has two guards. At login time, the handler returns unless `event.getResult()` is `PlayerLoginEvent.Result.ALLOWED`, so no task is scheduled for a refused login. Checking the result at the default priority would still be wrong, because another plugin listening at HIGH or HIGHEST can disallow the login after this handler has run. For that reason the handler moves to `EventPriority.MONITOR`. At that priority the result is final, and the handler only reads the event without changing it, which is what MONITOR is for. This requires the `EventPriority` import. Inside the runnable, a second guard returns when `oyuncu.isOnline()` is false, which covers a player who left during the delay. I considered switching to `PlayerJoinEvent` instead. That would change which event the plugin is tied to and when the firework's first-join check is evaluated, so I keep the login event and only filter it.

The online check sits after `ayarlarYukle()`. The comment there says every delayed login task reloads and saves the config, and I leave that behaviour exactly as it is. Everything after the check stays in its present order: the broadcast permission, the broadcast, the `hasPlayedBefore` return, the fireworks permission and the firework. I extend the Javadoc to say that the handler runs at MONITOR and skips refused logins, so it stays accurate.

Take a banned player named Steve who tries to connect. The result is `KICK_BANNED`. Today, 20 ticks later, everyone can see the configured broadcast with `%player%` replaced by "Steve", even though Steve was disconnected immediately. With the change, nothing is scheduled and nothing is broadcast. Now take Alex, who logs in with result `ALLOWED` and quits after 10 ticks. Today the broadcast still goes out. With the change the task finds `isOnline()` false and returns before any permission check or message.

A test should fire a login event whose result is `KICK_WHITELIST` and assert that no delayed task is scheduled. A second case should run the task for an allowed login whose player reports `isOnline()` false and assert that no broadcast is sent. A normal online first join must still produce both the broadcast and the firework.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -28,10 +29,14 @@
 public static final Logger logcuamca = Logger.getLogger("Minecraft");
 /**
  * Bukkit calls this for every login. The work is deferred because the login event fires before the
- * player is in a world.
+ * player is in a world. It listens at MONITOR so every other plugin has already decided on the
+ * login, and refused logins (ban, whitelist, full server, another plugin) are skipped.
  */
-@EventHandler
+@EventHandler(priority = EventPriority.MONITOR)
 public void oyuncuOyunaGirerkene(final PlayerLoginEvent event){
+    // A refused login never joins, so nobody is welcomed and nothing is scheduled.
+    if (event.getResult() != PlayerLoginEvent.Result.ALLOWED)
+        return;
     // runs 20 ticks after the login event
     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
     {
@@ -39,6 +44,10 @@
     	// The config is reloaded and written to disk on every delayed login task.
     	ayarlarYukle();
     	Player oyuncu = event.getPlayer();
+    	// The player may have left during the 20 ticks; then there is nobody to welcome and
+    	// no world to spawn a firework in.
+    	if (!oyuncu.isOnline())
+    		return;
     	// Players without the broadcast permission get neither the broadcast nor a firework, so
     	// the firework needs both permissions and a first join.
     	if (!event.getPlayer().hasPermission("welcome-messages.broadcast"))
